The ellipsis offset helpers always measure the single-character ellipsis "…" when they work out the width of the visible run. Lines that are truncated with a different ellipsis, such as the two-dot leader used for small end truncation or a custom marker, therefore get an offset that is off by the difference in width. Callers need a way to pass the ellipsis text they actually use. The existing calls must keep working exactly as they do today.

Both helpers follow the same recipe. They find where the ellipsis starts on the line and measure the kept text from there to the relevant line edge. They then add `paint.measureText("…")` and compare the resulting `measureText` with `layout.getWidth()`. For center alignment the spare width is halved. The literal "…" is the only assumption about which ellipsis is drawn. When a layout is truncated with the two-dot leader, or a caller draws its own marker, the measured run is wrong by exactly the width difference between the two strings. The returned offset inherits that error in full, or half of it for centered lines.

I want the caller to be able to say which ellipsis string is in play. I considered deriving it from the layout. However, `Layout` only exposes the ellipsis start and count, not the characters it substitutes, so the text has to come from outside. The least disruptive shape is an overload of each method that takes the ellipsis as a `String`. `Paint.measureText(String)` is already the call being made, so no new API is needed. Each existing three-argument method becomes a one-line delegate that passes "…". The sum computed in EllipsisTrailingMarginSpan keeps compiling and keeps returning the same numbers. I am not changing the defaults or renaming anything, because other code probably relies on these names.

The bodies of the new overloads are the current bodies with "…" replaced by the parameter. All the early returns stay in place: for a non-ellipsized line, the wrong paragraph direction, a non-negative `lineLeft`, or a right edge inside the width, the result is still 0 regardless of the ellipsis passed. An empty string is legitimate and measures as zero width. The offset then accounts only for the kept text, which suits callers that draw no visible marker. A null ellipsis is not meaningful, and `measureText` will reject it. I will state in the comments that the text is required rather than silently substituting a default.

The comments that talk about "the ellipsis glyph" become slightly inaccurate once the string is configurable, so I will reword them to "the ellipsis text". The file header currently says only that the ellipsis width comes from the given paint. It should also mention that the text measured defaults to "…" and can be supplied.

Here is a worked example. Take width 200, lineLeft −30, and a kept run of 150. With the default ellipsis measuring 10, `measureText` is 160, so the left offset is 30 + 40 = 70, or 30 + 20 = 50 when centered. Both are unchanged through the old signature. Now suppose the line is actually truncated with a string that measures 7 in this paint. Under the present code the offset is still 70 or 50. With the new overload, `measureText` becomes 157, so the result is 30 + 43 = 73, or 30 + 21.5 = 51.5 centered. The right-hand case mirrors this. With width 200, lineRight 230 and a run of 150 plus an ellipsis of 7, `rightGap` is −30 and the normal result is −30 − 43 = −73 instead of −70.

A test should pin down three things. The three-argument methods must equal the four-argument ones called with "…". A narrower or wider ellipsis must shift the result by the width difference, or by half of it for ALIGN_CENTER. The zero-return paths must stay zero for any ellipsis string.

@@ -2,7 +2,8 @@
  * Computes horizontal corrections for ellipsized text lines whose extent falls outside the layout.
  * Each method returns 0 unless the line is ellipsized and runs in the direction it handles, so the
  * result can be added unconditionally. The ellipsis width comes from the given paint, and center
- * alignment halves the spare width.
+ * alignment halves the spare width. The ellipsis text measured defaults to "…"; callers that
+ * truncate with a different string can pass it explicitly.
  */
 package app.invoice;
 
@@ -12,14 +13,19 @@
 public final class TextEllipsisOffsets {
     // Extra horizontal offset that keeps an ellipsized left-to-right line with a negative left edge inside the layout.
     public static final float getLeftEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
+        return getLeftEllipsisOffset(layout, lineIndex, paint, "…");
+    }
+
+    // Same as above, but measures the given ellipsis text (non-null, may be empty) instead of "…".
+    public static final float getLeftEllipsisOffset(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(lineIndex);
         ThreadLocal<LayoutScratch> threadLocal = LayoutThreadLocals.scratch;
         if (layout.getEllipsisCount(lineIndex) <= 0) return 0.0f;
         if (layout.getParagraphDirection(lineIndex) != 1 || lineLeft >= 0.0f) return 0.0f;
         // Width of the kept text from the line's left edge to where the ellipsis begins; adding
-        // the ellipsis glyph gives the visible run.
+        // the ellipsis text gives the visible run.
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex)) - lineLeft;
-        float measureText = paint.measureText("…") + primaryHorizontal;
+        float measureText = paint.measureText(ellipsis) + primaryHorizontal;
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         float abs = Math.abs(lineLeft);
@@ -30,6 +36,11 @@
 
     // Extra horizontal offset for an ellipsized right-to-left line that runs past the layout's right edge.
     public static final float getRightEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
+        return getRightEllipsisOffset(layout, lineIndex, paint, "…");
+    }
+
+    // Same as above, but measures the given ellipsis text (non-null, may be empty) instead of "…".
+    public static final float getRightEllipsisOffset(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         ThreadLocal<LayoutScratch> threadLocal = LayoutThreadLocals.scratch;
         if (layout.getEllipsisCount(lineIndex) <= 0 || layout.getParagraphDirection(lineIndex) != -1) {
             return 0.0f;
@@ -39,8 +50,8 @@
             return 0.0f;
         }
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex));
-        // Width from the ellipsis start to the line's right edge, plus the ellipsis glyph.
-        float measureText = paint.measureText("…") + (layout.getLineRight(lineIndex) - primaryHorizontal);
+        // Width from the ellipsis start to the line's right edge, plus the ellipsis text.
+        float measureText = paint.measureText(ellipsis) + (layout.getLineRight(lineIndex) - primaryHorizontal);
         float rightGap = layout.getWidth() - layout.getLineRight(lineIndex);
         // Example: width 200, lineRight 230, run 160 gives rightGap −30; normal alignment returns
         // −30 − 40 = −70, center returns −30 − 20 = −50.
